When a user turns on manage mode in the goods collection and then moves to the other tab, the mode stays behind on the page they left. The page they arrive at is not being managed, yet cancel, select-all and delete now go to it, and the first page remains in manage mode with its ticks.

Manage mode should stay with the page on screen. Changing tabs while managing should clear the ticks and end manage mode on the page left, and start it on the page arrived at with nothing ticked. Outside manage mode, changing tabs should do nothing new.

The fragment has two child pages, and the activity drives it through a handful of calls: manage, cancel manage, select all, cancel all and delete. The class comment says these go to the child on the current ViewPager page, with page 0 being goodsItemFragment and any other page selfItemFragment. In manange, cancelManange and cancelAll that is literally what happens. Each reads viewpager.getCurrentItem() at the moment of the call, picks a child, and remembers nothing about which child it picked.

That is fine as long as the page does not change between two calls. Manage mode, however, is a state that lasts: it starts with one call and ends with another, and the user is free to swipe in between. The page listener has a hook for exactly that moment, onPageSelected, but its body is empty. So the start of the mode can reach one child and the end of it the other.

Take a concrete run under the present code. The user is on page 0 and the activity calls manange(), so goodsItemFragment.manange() runs. The user swipes to page 1 and onPageSelected(1) does nothing. The activity then calls cancelManange(), getCurrentItem() is 1, and selfItemFragment.cancelManange() runs on a child that was never told to manage. goodsItemFragment never receives its cancel, so on swiping back the user finds it still in manage mode while the activity most likely believes the mode is over.

The steps in the middle go wrong as well. With page 1 on screen, a selectAll() from the activity goes to a child that is not in manage mode, so items may get selected without any sign of it, and a delete that follows acts on that child too. How each child renders this is its own affair and still has to be checked, but sending selection calls to a page that is not being managed is wrong from here, whatever the child does with them.

The missing piece is a record of which page is being managed. I want a single int, managedPage, holding the position, with -1 under the name NO_PAGE for when no page is managed. A boolean would say that the mode is on but not where, and by the time onPageSelected runs the pager already reports the new position, so the old one has to come from somewhere. One field for both facts also means they cannot disagree.

With that in place, onPageSelected passes the new position to moveManageMode. If nothing is managed, or the managed page is the one being selected, it returns at once. Otherwise it calls cancelAll and then cancelManange on the old page, calls manange on the new one, and stores the new position. The same run then goes like this: manange() on page 0 sets managedPage to 0; selecting page 1 clears and closes goodsItemFragment, opens selfItemFragment and sets managedPage to 1; cancelManange() reaches selfItemFragment and sets it back to -1. Neither child is left managing.

A simpler idea is to send manange and cancelManange to both children at once, so that no handover is needed. I decide against it because select-all and delete work on the current page only. Ticks made on page 0 would sit out of sight while the user deletes on page 1, and it would be easy to believe that both sets had gone. Having one managed page at a time keeps what the user sees equal to what the next delete acts on.

Another option is to end manage mode altogether when the tab changes. From inside this fragment that would only do half the job: the activity starts and stops the mode through these methods, and nothing here tells it that the mode has ended. Its controls would probably stay in the managing state with no managed page beneath them. Moving the mode along agrees with what the activity already assumes, and the activity does not have to change.

Ticks do not travel with the mode. If page 0 had everything selected, page 1 still opens with nothing ticked, because carrying a select-all onto a page the user has only just reached puts one tap between them and deleting items they have not looked at. The price is that ticks on page 0 are lost after a quick look at the other tab, and that a select-all control in the activity may still look switched on. I accept both; the second is worth checking in the activity, though pressing the control again should bring it back in step.

On leaving a page I call cancelAll before cancelManange, although cancelManange in the child may already clear the selection. I would rather not depend on that, and clearing while the child is still in manage mode is the order the activity could produce itself. The public cancelManange() deliberately does not gain this extra cancelAll: it sends the one call it sends today, so what the activity gets from it on an unchanged page is the same.

The public methods also keep forwarding without conditions. A second manange() in a row, or a cancelManange() when managedPage is already -1, still goes to the current child, since the activity may rely on that and this class has no reason to swallow it. The signatures stay as they are, including the spelling of manange. The only difference a caller can notice is the handover when the tab changes during manage mode.

Because both the public methods and the handover need to address a child, and the handover needs one that is not current, the choice between the two children moves into small private helpers that take a position: manangeOn, cancelManangeOn and cancelAllOn. They keep the same rule, 0 for goodsItemFragment and anything else for selfItemFragment. selectAll and delete are only ever meant for the page on screen, so they can stay as they are.

View creation needs care too. onCreateView builds both children afresh, so a managedPage left over from an earlier view would describe a child that has been replaced. I reset it to NO_PAGE right after the children are created, before the pager could report any selection. If the activity still thinks it is managing at that point, the new children are not in the mode, which is already the case today. Restarting it there would mean calling into children whose own views probably do not exist yet.

A test should record the calls that reach each child. Starting manage on page 0 and selecting page 1 should give the first child manange, cancelAll, cancelManange in that order, and the second child a single manange. A following cancelManange should reach only the second child, and a further tab change should then cause no calls at all. Swiping back and forth while managing should leave exactly one child in the mode each time. I would also check by hand that a child copes with manange while its list is still loading, since a quick swipe makes that more likely.

@@ -3,7 +3,9 @@
  * manage, select-all, cancel-all and delete calls from the activity are forwarded to the child on
  * the current ViewPager page. Page 0 goes to goodsItemFragment, and any other page goes to
  * selfItemFragment. Both children and the pager are set up in onCreateView, so these calls need
- * the view to exist first. The refresh and load callbacks do no work.
+ * the view to exist first. Manage mode belongs to the page on screen: when the user changes tabs
+ * while managing, the page left behind drops its ticks and its manage mode, and the page arrived
+ * at enters manage mode with nothing ticked. The refresh and load callbacks do no work.
  */
 package com.alvevia.shop.ui.mine.collection;
 
@@ -51,6 +53,17 @@
 
 
     int pageIndex = 2;
+
+    /**
+     * Value of managedPage while no page is in manage mode.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the page that is in manage mode, or NO_PAGE. Needed because the pager already
+     * reports the new position by the time onPageSelected runs.
+     */
+    private int managedPage = NO_PAGE;
 
     Unbinder unbinder;
 
@@ -82,6 +95,8 @@
 
         goodsItemFragment = new CollectionGoodsItemFragment();
         selfItemFragment = new CollectionSelfItemFragment();
+        // Both children are new, so neither of them is in manage mode yet.
+        managedPage = NO_PAGE;
 
         fragments.add(goodsItemFragment);
         fragments.add(selfItemFragment);
@@ -101,7 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                moveManageMode(position);
             }
         });
         // SlidingTabLayout needs the pager's adapter in place, so this call has to follow
@@ -128,12 +143,12 @@
         }
     }
 
+    /**
+     * Ends manage mode on the current page. Later tab changes no longer carry the mode along.
+     */
     public void cancelManange() {
-        if (viewpager.getCurrentItem() == 0) {
-            goodsItemFragment.cancelManange();
-        } else {
-            selfItemFragment.cancelManange();
-        }
+        cancelManangeOn(viewpager.getCurrentItem());
+        managedPage = NO_PAGE;
     }
 
     public void selectAll() {
@@ -145,18 +160,57 @@
     }
 
     public void cancelAll() {
-        if (viewpager.getCurrentItem() == 0) {
+        cancelAllOn(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Starts manage mode on the current page. Until cancelManange is called, the mode follows the
+     * user from tab to tab.
+     */
+    public void manange() {
+        int page = viewpager.getCurrentItem();
+        manangeOn(page);
+        managedPage = page;
+    }
+
+    /**
+     * Hands manage mode over to the page at position. The page left behind loses its ticks, so
+     * that nothing stays selected out of sight of the next delete. Does nothing when no page is
+     * being managed or when the managed page is selected again.
+     */
+    private void moveManageMode(int position) {
+        if (managedPage == NO_PAGE || managedPage == position) {
+            return;
+        }
+        cancelAllOn(managedPage);
+        cancelManangeOn(managedPage);
+        manangeOn(position);
+        managedPage = position;
+    }
+
+    // The helpers below address a child by page position, which need not be the current page.
+
+    private void manangeOn(int page) {
+        if (page == 0) {
+            goodsItemFragment.manange();
+        } else {
+            selfItemFragment.manange();
+        }
+    }
+
+    private void cancelManangeOn(int page) {
+        if (page == 0) {
+            goodsItemFragment.cancelManange();
+        } else {
+            selfItemFragment.cancelManange();
+        }
+    }
+
+    private void cancelAllOn(int page) {
+        if (page == 0) {
             goodsItemFragment.cancelAll();
         } else {
             selfItemFragment.cancelAll();
-        }
-    }
-
-    public void manange() {
-        if (viewpager.getCurrentItem() == 0) {
-            goodsItemFragment.manange();
-        } else {
-            selfItemFragment.manange();
         }
     }
 
